The hand animation renderer walks every frame outline separately for the clip mask and the pivot, and keeps the results in two unconnected lists that drawing must index in step. The pivot step also splits each outline into temporary coordinate lists just to find its extent. Derive each frame's geometry in one place and keep mask and pivot together, so they cannot drift apart. What is drawn must stay the same.

`masks` and `centers` both map over `HandshakeFrames.outlines`, each with its own reading of the flat x, y layout. The first builds a `Path` with a manual `while` loop. The second filters the even and odd positions into two new lists and takes the middle of their minimum and maximum. `draw` then reads `centers[frame]` twice and `masks[frame]` once, and only the shared index says that the three values belong together. The pivot is also a `Pair`, so the call site says `first` and `second` where it means x and y.

The mask already contains every point that the pivot needs, so I can ask the path for its bounds. `Path.computeBounds` fills a `RectF`, and `centerX()` and `centerY()` give the middle of that box. The outlines use only straight segments, so no curve control point can widen the box beyond the polygon. A small private class then holds the mask with its two center coordinates, and one `cutouts` list replaces the two parallel ones. I could have kept the filtering and only zipped the lists together, but the x, y layout would still be decoded twice. The comment about the bounding-box center stays, because it explains why this is not a centroid.

Take an outline of 100, 40, 300, 40, 300, 200, 100, 200. Today the x values run from 100 to 300 and the y values from 40 to 200, which gives a pivot of 200, 120. With the new lines the bounds are left 100, top 40, right 300 and bottom 200, and their center is again 200, 120. The path still visits the same four points in the same order, so `draw` translates by -200, -120 and clips to the same polygon.

The `while` loop becomes a stepped range from 2 with the same index access. An outline with an odd length, say five values, still fails when index 4 asks for element 5, and an empty one still fails at `outline[0]`. One degenerate case does differ: for a single pair such as 50, 60 the pivot is that point today, while `computeBounds` reports an empty rectangle at the origin for a one-point path. Such a mask encloses no area, so the clip lets nothing through either way. Real frames are probably all full polygons.

The order of the canvas calls has to stay as it is: the pivot translation comes after the scale, and the clip comes after both, so the mask is still read in atlas coordinates. The constructor keeps its single bitmap parameter, which matters because `HandshakeGesture.kt` creates the renderer through a constructor reference. A test should pin the pivot of an asymmetric polygon, where a centroid would give a different answer, and should run against a real `Path` implementation, since a stubbed one would not compute bounds.

@@ -25,24 +25,27 @@
      * Each outline is a flat list of x, y pairs in atlas units, and it needs at least one pair and
      * an even length.
      */
-    private val masks = HandshakeFrames.outlines.map { outline ->
-        Path().apply {
+    private val cutouts = HandshakeFrames.outlines.map { outline ->
+        val mask = Path().apply {
             moveTo(outline[0], outline[1])
-            var index = 2
-            while (index < outline.size) {
+            for (index in 2 until outline.size step 2) {
                 lineTo(outline[index], outline[index + 1])
-                index += 2
             }
             close()
         }
-    }
-    private val centers = HandshakeFrames.outlines.map { outline ->
-        val x = outline.filterIndexed { i, _ -> i % 2 == 0 }
-        val y = outline.filterIndexed { i, _ -> i % 2 == 1 }
         // A bounding-box center, not a centroid: the crop is compensated by
         // this value and the rotation swings around the same point.
-        (x.min() + x.max()) / 2 to (y.min() + y.max()) / 2
+        val bounds = RectF()
+        mask.computeBounds(bounds, true)
+        Cutout(mask, bounds.centerX(), bounds.centerY())
     }
+
+    /**
+     * The clip mask of one frame and the pivot that draw moves to the view center, both in atlas
+     * units.
+     */
+    private class Cutout(val mask: Path, val centerX: Float, val centerY: Float)
+
     /**
      * Approach frames skip 4, the middle phase covers frames 6 to 16, and release uses frames 17
      * to 23.
@@ -86,9 +89,10 @@
         canvas.rotate(wiggle * 2f)
         val scale = size / 300f
         canvas.scale(scale, scale)
-        canvas.translate(-centers[frame].first, -centers[frame].second)
+        val cutout = cutouts[frame]
+        canvas.translate(-cutout.centerX, -cutout.centerY)
         // The clip comes after the transforms, so the mask is read in atlas coordinates.
-        canvas.clipPath(masks[frame])
+        canvas.clipPath(cutout.mask)
         // A null source rect stretches the whole bitmap into 1536×1024 atlas units, whatever its
         // pixel size.
         canvas.drawBitmap(bitmap, null, atlas, paint)
